The system notification screen has pull-to-refresh switched off, so once notifications have loaded there is no way to fetch newer ones without leaving and reopening the screen. The only reload is the retry on the empty view, and that appears only when nothing is shown. Users should be able to pull the list down to reload it. A reload should show the server's current notifications without duplicating the ones already listed. A failed reload should keep the existing list and end the pull animation.

Today `initData` sets the list's mode to `PullToRefreshBase.Mode.DISABLED`, and the comment beside it says the empty view's retry is the only reload path. That retry is wired up in `handleError` only when `notifyAdapter.getCount() == 0`. Once even one notification is on screen, the user cannot reload at all. `NotifyActivity` starts this screen directly, so a user who comes back to it expecting fresh notifications sees whatever loaded the first time.

Turning the mode on by itself is not enough, because `handleMessageList` appends. It calls `notifyAdapter.addMessages(msgList)`, and its comment explains this is safe only because a reload happens when the adapter is empty. A pull reload runs while the adapter is full. If the result were appended, every pull would repeat the whole list. Say the screen shows three notifications and the server now has four. Appending gives seven rows, and the three old ones appear twice.

So a pull-triggered load has to replace the contents. I don't know of any clear or reset method on `MessageAdapter2`; only its constructor, `addMessages`, `notifyDataSetChanged` and `getCount` are used here. The file already builds an adapter with `new MessageAdapter2(this)` and hands it to `notifyListView.setAdapter`. So when a refresh result arrives, I build a fresh adapter, attach it and add the new messages to it. In the example, the list then shows the server's four notifications instead of seven rows. The old adapter stays attached until the result is in hand, so the user keeps seeing the old list while the pull spinner runs, not a blank screen.

I track this with a `replaceOnLoad` flag. The refresh callback sets it, and `handleMessageList` checks and clears it before appending. Loads from `initData` and `onEmptyClick` leave it false, so their append behaviour stays exactly as it is. If a refresh comes back empty, the fresh adapter has no rows. The existing check then calls `handleError(new VolleyError("没有加载到数据"))`, and that shows the empty view with its retry. This is correct, because the server now says there is nothing to show.

The activity becomes a `PullToRefreshBase.OnRefreshListener<ListView>`, with `onRefresh` as the callback, and `initData` sets the mode to `PULL_FROM_START` and registers the listener. This matches how the screen already implements `AdapterView.OnItemClickListener` and `EmptyView.OnEmptyRefreshListener` itself rather than using anonymous classes. It needs an import of `android.widget.ListView` for the type argument. I am assuming the project's pull-to-refresh package follows the usual shape, with a nested generic `OnRefreshListener` and `setOnRefreshListener` on the base view. `Mode` and `onRefreshComplete` are already used here in that style, but the listener type still has to be checked against the package.

Overlapping loads are a real edge case. The first load is posted from `initData`, and a user could pull before its result is back. Starting a second load then would produce two 1001 messages: one would replace and the other would append, and the list would be doubled again. I add a `loading` flag. `loadNotifications` sets it, and both the 1001 branch of `handleMessage` and `handleError` clear it. `onRefresh` always sets `replaceOnLoad`, but it only starts a new load when none is in flight. Otherwise the pending result takes the replace path. This relies on failures of `SystemNotifyLoadRunnable` probably reaching `handleError`, as its override of the base method suggests. If that is not so, `loading` could stay set after a failure, and that needs checking.

Failure during a refresh needs care as well. Right now `stopRefresh()` is called only in the 1001 branch. That was harmless while pulling was disabled, and its comment says as much, but now a failed pull would leave the header spinning. `handleError` therefore also clears `loading` and `replaceOnLoad` and calls `stopRefresh()`. Take the case where three notifications are shown and a pull fails with a `NetworkError`. The adapter count is not zero, so the existing branch shows the `err_network` toast, the three rows stay, and the spinner stops. Calling `onRefreshComplete` when no refresh is running should be a no-op, so the empty-result path through `handleError` is unaffected. Clearing `replaceOnLoad` means a later empty-view retry still appends, as it does today.

Several comments become false and need updating. The file header says pull-to-refresh is turned off. The comment in `initData` calls the retry the only reload path. The comment in `handleMessageList` says loads only append. The comment in the 1001 branch says pulling is disabled. Each one needs rewording to describe the new behaviour. Error texts, the empty-view icon, the toast branch and the handling of other `what` values all stay as they are.

A test should pin down the following. A pull after a successful load leaves exactly the newly returned rows, not old plus new. A pull while the first load is still pending produces one load and a single copy of the rows. A failed pull keeps the previous rows, shows the mapped error toast and ends the refresh state. A pull that returns an empty list shows the empty view, and tapping it reloads by appending as before.

@@ -1,5 +1,5 @@
 /*
- * Lists system notifications in a list whose pull-to-refresh is turned off. initData posts a
+ * Lists system notifications in a list that reloads when pulled down. initData posts a
  * PulseEvent, sets up the list with the loading view as its empty view, and schedules
  * SystemNotifyLoadRunnable on a new Handler. The loaded list comes back to handleMessage as what
  * 1001 carrying a List of MessageModel, which handleMessageList appends to the adapter. An empty
@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.volley.NetworkError;
 import com.android.volley.ServerError;
@@ -40,7 +41,8 @@
  * 系统通知界面
  */
 public class SystemNotifyActivity extends BaseActivity implements
-        AdapterView.OnItemClickListener, EmptyView.OnEmptyRefreshListener {
+        AdapterView.OnItemClickListener, EmptyView.OnEmptyRefreshListener,
+        PullToRefreshBase.OnRefreshListener<ListView> {
 
     /**
      * 标题栏View
@@ -70,6 +72,16 @@
      * 通知列表的adapter
      */
     private MessageAdapter2 notifyAdapter;
+
+    /**
+     * 下一次加载结果是否替换当前列表（下拉刷新时为true）
+     */
+    private boolean replaceOnLoad;
+
+    /**
+     * 是否有加载正在进行
+     */
+    private boolean loading;
 
     /**
      * 显示通知消息列表
@@ -78,8 +90,14 @@
      */
     private void handleMessageList(List<MessageModel> msgList) {
 
-        // Appends rather than replaces; a reload is triggered from the empty view, which
-        // handleError sets up only when the adapter holds nothing.
+        // A pull-to-refresh load replaces the shown notifications with a fresh adapter. Other
+        // loads append; they come from initData or the empty view, which handleError sets up
+        // only when the adapter holds nothing.
+        if (replaceOnLoad) {
+            replaceOnLoad = false;
+            notifyAdapter = new MessageAdapter2(this);
+            notifyListView.setAdapter(notifyAdapter);
+        }
         notifyAdapter.addMessages(msgList);
         notifyAdapter.notifyDataSetChanged();
 
@@ -94,12 +112,24 @@
     }
 
     private void loadNotifications() {
+        loading = true;
         // The Handler is bound to the calling thread's looper, so the runnable runs after the
         // current message finishes rather than inside initData.
         new Handler().post(new SystemNotifyLoadRunnable(this));
     }
 
     @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+
+        // The next result replaces the list. A load already in flight is reused instead of
+        // starting another, so its rows are not added twice.
+        replaceOnLoad = true;
+        if (!loading) {
+            loadNotifications();
+        }
+    }
+
+    @Override
     public void onEmptyClick(View view) {
 
         // Hides the empty view and shows the spinner while the reload runs.
@@ -122,6 +152,11 @@
 
     @Override
     public void handleError(VolleyError errorResult) {
+
+        // A failed load ends any pull-to-refresh and keeps whatever is already listed.
+        loading = false;
+        replaceOnLoad = false;
+        stopRefresh();
 
         // Volley error subclasses become resource strings; anything else, including the no-data
         // error from handleMessageList, shows its own message.
@@ -166,8 +201,9 @@
 
         notifyAdapter = new MessageAdapter2(this);
         notifyListView.setAdapter(notifyAdapter);
-        // Pulling is disabled, so the empty view's retry is the only reload path on this screen.
-        notifyListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the list; the empty view's retry covers the case of no rows.
+        notifyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        notifyListView.setOnRefreshListener(this);
         notifyListView.setOnItemClickListener(this);
         // Shows the spinner while the list is still empty.
         notifyListView.setEmptyView(loadingView);
@@ -182,8 +218,8 @@
         // Only what 1001 is handled here; any other message is left to the base class.
         switch (msg.what) {
             case 1001:
-                // Ends the refresh state before the list is shown, even though pulling is
-                // disabled.
+                // Ends the load and any pull-to-refresh before the list is shown.
+                loading = false;
                 stopRefresh();
                 @SuppressWarnings("unchecked")
                 List<MessageModel> msgList = (List<MessageModel>) msg.obj;
